Terrain captured from the distant LOD is meshed only with the top of each vertical span and the sides that stick out over the neighbouring column. Nothing closes the underside of a span that hangs over air, such as a cliff overhang, an arch, a tree canopy or a floating island. Seen from below or at a low angle, these look hollow: you see straight through them to the inside of their side walls. The exported scene should close those undersides, textured like the game where textures are used and shaded darker like the game's bottom faces. The world floor should stay unmeshed.

Today `mallar` walks every column of a section, and for each solid point in the column (a span from `bottomYBlockPos` to `topYBlockPos`) it does two things. It emits a top face unless `tapado` finds another solid span starting exactly where this one ends. It also emits up to four side faces, clipped against the height of the neighbouring column. No face is ever emitted at `bottomYBlockPos`. A span that floats over air is therefore an open box. The clearest cases are leaves above a trunk gap, an overhanging ledge, or anything DH stores as a separate span with air beneath it. From a camera below its top, the viewer looks through the missing floor into the backs of the side walls. The mesher only thinks in terms of "up" and "sideways", so this is a gap rather than a bug in any one branch.

The natural fix is to mirror the top-face logic downwards. `tapado` already answers "is there a span glued to this face?" and has the right water rule: water covers water, but water does not hide the solid floor under it. I want exactly the same rule for the underside. A liquid span resting on anything solid is closed. An opaque span resting on water is not closed, because the water is translucent and its underside should show through. So I give `tapado` a flag choosing which edge to compare. For the top it compares `topYBlockPos` of p with `bottomYBlockPos` of q, and for the bottom it does the reverse. A second near-copy of the loop is the other option, but it would duplicate the water rule, which is the subtle part.

The bottom of the world must not get a face. Under every normal column the lowest span starts at `minY`, and nobody can look at that face, so it would only add vertices. The bottom face is emitted only when `p.bottomYBlockPos > minY` and the span is not covered from below. With `minY` -64, as the test passes, a column whose lowest stone span starts at -64 adds nothing new. A column with stone from -64 to 64, air up to 70 and leaves from 70 to 75 currently gets a top face at 75 and sides for the leaves, with the leaves open underneath. With the change it also gets a downward face at y = 70. Cave ceilings inside a column will also get bottom faces. They are enclosed and invisible from outside, so that costs some vertices but is not wrong. I accept it rather than guess at visibility from a single column.

The face winding has to be the opposite of the top. The top goes (x,z), (x,z+w), (x+w,z+w), (x+w,z), so the bottom goes (x,z), (x+w,z), (x+w,z+w), (x,z+w) with normal (0,-1,0). That keeps front faces pointing outwards if the scene renderer culls, and the first corner still carries the top-left corner of the atlas cell as `cara` expects. Shading uses a new constant at 0.5. That matches the game's bottom face, next to the 0.6 and 0.8 already in `SOMBRA` for the sides.

Texturing is the part that reaches into the atlas. `celdas` returns an array indexed by face kind, today {top, side}. The untextured path builds `new int[2]`. Both grow to three entries, with index 2 for the bottom. `carasDe` records the first quad whose normal points up into slot 0 and any horizontal one into slot 1, and ignores downward normals. It now sends normals with y below -0.5 to slot 2. That makes the old `cual >= 0` guard meaningless, so I drop it. `renderBatched` is called with side checking off, so bottom quads are emitted for full blocks and the recorder will see them.

The atlas has only 256 cells of 16 px, and cell 0 is the white one. A third `copiar` per block state would eat cells faster and push more blocks into the untextured fallback once `usadas` reaches the limit. Most blocks use the same sprite on top and bottom, such as stone, leaves and planks. So when the bottom rectangle equals the top rectangle, I reuse the top cell instead of copying it again. Comparing the float arrays with `Arrays.equals` is enough, because both come from the same sprite's uv values. That needs the `java.util.Arrays` import. The copy order stays top and then side, so the cells existing blocks get do not shift. Grass and similar blocks, whose bottom differs, do take a third cell.

Water keeps its current treatment. It never uses the atlas, so index 2 is 0 and the bottom face takes the map colour with `ALFA_AGUA`, like its top.

Three comments now state too little and need updating. These are the javadoc of `mallar` ("la de arriba de cada tramo y los costados"), the `porBloque` comment ("celda de la cara de arriba y de la de costado"), and the `carasDe` javadoc about the first top and first side face. `tapado` keeps its private status and has a single caller, so changing its signature affects nothing outside.

Nothing callers rely on changes shape. `volcar` still returns a tile count and sections still produce one opaque and one water tile. Only the vertex lists get longer where undersides exist, and `s.atlasDh` may hold a few more cells. The test that runs `volcar(s, -64, BlockPos.ZERO)` keeps working. A useful extra check is a synthetic column with a span floating above `minY` that has air below. It should produce four vertices with normal y = -1 at that span's bottom. A span starting at `minY`, or resting on another opaque span, should produce none.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
@@ -54,6 +55,8 @@
     private static final int[] DX = {1, -1, 0, 0};
     private static final int[] DZ = {0, 0, 1, -1};
     private static final float[] SOMBRA = {0.6f, 0.6f, 0.8f, 0.8f};
+    /** Sombra de las caras de abajo (como la del juego). */
+    private static final float SOMBRA_ABAJO = 0.5f;
     /** Alfa de las caras de agua. */
     private static final int ALFA_AGUA = 0xB0;
 
@@ -208,7 +211,10 @@
         return ((long) x << 32 ^ (z & 0xffffffffL)) * 0x9E3779B97F4A7C15L;
     }
 
-    /** Caras de las columnas de la seccion: la de arriba de cada tramo y los costados que asoman sobre la vecina. */
+    /**
+     * Caras de las columnas de la seccion: la de arriba de cada tramo, la de abajo si queda al aire y los
+     * costados que asoman sobre la vecina.
+     */
     private static void mallar(WorldRecorder.Session s, SeccionDh t, DhApiTerrainDataPoint[][][] datos,
                                Map<Long, DhApiTerrainDataPoint[][][]> porLugar, int minY, BlockPos centro,
                                ClientLevel level, Atlas atlas, List<float[]> opaco, List<float[]> agua) {
@@ -234,14 +240,20 @@
                     BlockState st = (BlockState) p.blockStateWrapper.getWrappedMcObject();
                     BlockPos pos = new BlockPos(x, p.bottomYBlockPos, z);
                     List<float[]> out = liquido ? agua : opaco;
-                    int[] celdas = atlas == null || liquido ? new int[2] : atlas.celdas(st, level, pos);
+                    int[] celdas = atlas == null || liquido ? new int[3] : atlas.celdas(st, level, pos);
                     // Con textura el vertice solo sombrea; sin ella lleva el color del bloque en el mapa.
                     int base = colorMapa(st, level, pos);
                     int alfa = liquido ? ALFA_AGUA : 0xFF;
-                    if (!tapado(col, p, liquido)) {
+                    if (!tapado(col, p, liquido, true)) {
                         int y = p.topYBlockPos;
                         cara(s, out, 0, 1, 0, color(celdas[0] != 0 ? 0xFFFFFF : base, 1f, alfa), atlas, celdas[0],
                                 x, y, z, x, y, z + w, x + w, y, z + w, x + w, y, z);
+                    }
+                    // La de abajo, si el tramo queda al aire (una saliente, una copa); el piso del mundo no se ve.
+                    if (p.bottomYBlockPos > minY && !tapado(col, p, liquido, false)) {
+                        int y = p.bottomYBlockPos;
+                        cara(s, out, 0, -1, 0, color(celdas[2] != 0 ? 0xFFFFFF : base, SOMBRA_ABAJO, alfa), atlas,
+                                celdas[2], x, y, z, x + w, y, z, x + w, y, z + w, x, y, z + w);
                     }
                     int rgbLado = celdas[1] != 0 ? 0xFFFFFF : base;
                     for (int d = 0; d < 4; d++) {
@@ -266,10 +278,15 @@
         }
     }
 
-    /** Si el tramo tiene otro pegado encima que lo tapa (el agua tapa al agua, no al fondo). */
-    private static boolean tapado(DhApiTerrainDataPoint[] col, DhApiTerrainDataPoint p, boolean liquido) {
+    /**
+     * Si el tramo tiene otro pegado encima (arriba) o debajo que le tapa esa cara (el agua tapa al agua, no
+     * al fondo).
+     */
+    private static boolean tapado(DhApiTerrainDataPoint[] col, DhApiTerrainDataPoint p, boolean liquido,
+                                  boolean arriba) {
+        int borde = arriba ? p.topYBlockPos : p.bottomYBlockPos;
         for (DhApiTerrainDataPoint q : col)
-            if (q != p && solido(q) && q.bottomYBlockPos == p.topYBlockPos
+            if (q != p && solido(q) && (arriba ? q.bottomYBlockPos : q.topYBlockPos) == borde
                     && (liquido || !q.blockStateWrapper.isLiquid())) return true;
         return false;
     }
@@ -332,7 +349,7 @@
     private static final class Atlas implements AutoCloseable {
         private static final int CELDAS = 16, PX = 16;
         private final NativeImage img = new NativeImage(CELDAS * PX, CELDAS * PX, true);
-        /** Por bloque: celda de la cara de arriba y de la de costado (0 = sin textura). */
+        /** Por bloque: celda de la cara de arriba, de la de costado y de la de abajo (0 = sin textura). */
         private final Map<BlockState, int[]> porBloque = new IdentityHashMap<>();
         private NativeImage fuente;
         private boolean leida;
@@ -361,7 +378,10 @@
             int[] c = porBloque.get(st);
             if (c == null) {
                 float[][] r = carasDe(st, level, pos);
-                c = new int[] {copiar(r[0]), copiar(r[1])};
+                int arriba = copiar(r[0]), costado = copiar(r[1]);
+                // La de abajo suele ser la misma que la de arriba: entonces no gasta otra celda.
+                int abajo = r[2] != null && Arrays.equals(r[2], r[0]) ? arriba : copiar(r[2]);
+                c = new int[] {arriba, costado, abajo};
                 porBloque.put(st, c);
             }
             return c;
@@ -394,11 +414,11 @@
     }
 
     /**
-     * Rectangulos uv (u0, v0, u1, v1 en el atlas de bloques) de la primera cara de arriba y la primera de
-     * costado que dibuja el juego para el bloque; null donde no dibuja (el agua, el aire).
+     * Rectangulos uv (u0, v0, u1, v1 en el atlas de bloques) de la primera cara de arriba, la primera de
+     * costado y la primera de abajo que dibuja el juego para el bloque; null donde no dibuja (el agua, el aire).
      */
     private static float[][] carasDe(BlockState st, ClientLevel level, BlockPos pos) {
-        float[][] out = new float[2][];
+        float[][] out = new float[3][];
         float[] uv = new float[8];
         VertexConsumer grabador = new VertexConsumer() {
             private int n = -1;
@@ -434,8 +454,8 @@
             @Override
             public VertexConsumer setNormal(float x, float y, float z) {
                 // Al cerrar cada cara (su cuarta esquina) queda anotada si es la primera de su tipo.
-                int cual = y > 0.5f ? 0 : Math.abs(y) < 0.5f ? 1 : -1;
-                if ((n & 3) == 3 && cual >= 0 && out[cual] == null) {
+                int cual = y > 0.5f ? 0 : y < -0.5f ? 2 : 1;
+                if ((n & 3) == 3 && out[cual] == null) {
                     out[cual] = new float[] {
                             Math.min(Math.min(uv[0], uv[2]), Math.min(uv[4], uv[6])),
                             Math.min(Math.min(uv[1], uv[3]), Math.min(uv[5], uv[7])),
